Scenario definition values have to fit on one line. A long briefing cannot be split into paragraphs. If an author writes it over several lines today, the first line stays as the value and every later line without an '=' is silently dropped. Authors need a way to write one value across several lines, with blank lines between paragraphs kept. All existing single-line files must read exactly as before. A multi-line value should open with "<<<" as the whole value and close with a line holding only ">>>". A missing closing line should be reported, not silently swallowed.

The constructor reads the file line by line and trims each line first. It then sorts the line into one of four cases: blank or comment, section header, "key = value", or anything else. Anything else covers every line with no '=' (or an '=' in the first position) and falls through all the branches without a trace. So a value is whatever follows the first '=' on that single line, and nothing can carry it further. The callers show why that hurts. The campaign player and the scenario catalogue builder both read "Briefing" as a description. A briefing is the value most likely to want several sentences and paragraphs.

Take this example: "Briefing = <<<", then "Take the hill.", then an empty line, then "Hold until dawn.", then ">>>". Under the present lines, Briefing becomes the literal "<<<". "Take the hill." and "Hold until dawn." have no '=' and vanish. The blank line is skipped, and ">>>" also has no '=' and vanishes. Under the new lines, Briefing becomes "Take the hill.\n\nHold until dawn.": the three inner lines joined with newlines, with the empty one kept as an empty paragraph break.

I considered a trailing backslash as the continuation marker, which is the usual trick for line-based formats. It is a poor fit here. "WorkSpaceFile" holds a path, and a Windows directory path can quite plausibly end in a backslash, so existing files could change meaning. A marker that is the entire value is much safer. No sensible key today has the exact value "<<<", and a closing line of exactly ">>>" cannot collide with a key line or a section header. The one deliberate difference for existing input is that a value of exactly "<<<" now opens a block instead of being stored literally. The task accepts that.

Inside a block, lines are not interpreted at all. A line that starts with "//" or looks like "[Name]" or "a = b" is just text, because briefings may well contain such things. Each inner line is trimmed, to match how every other line of the file is treated. Indentation is not meaningful in this format. Blank inner lines are kept rather than skipped, because they carry the paragraph breaks. Trailing blank lines just before ">>>" therefore become trailing newlines in the value. That is what the author wrote, and I leave it alone. The closing test trims the line, so "   >>>" also closes the block.

A block belongs to the section in effect when it opens. Since header lines inside the block are not parsed, section cannot change until the block closes. The stored value lands in the same map a single-line value would. A top-level "Tag = <<<" block still counts as a tag, in file order. To keep that true on both paths, the code that appends to _tags and puts the value into _sections moves into one private helper. The single-line branch and the block-closing branch both call it, so the Tag rule cannot drift between the two.

Several things need tracking across loop iterations: the key of the open block (null when none is open), a StringBuffer for its text, and a count of lines appended so far. The count decides whether a newline separator goes before the next line. I cannot use the buffer length for that: an empty first line leaves the buffer empty, and the second line would lose its separator. I also keep a running line number and the number of the line that opened the block, so a problem can point at the right place.

If the file ends while a block is still open, silence is the wrong choice, and so is throwing. The constructor already reports unreadable files on standard error and carries on. I follow that pattern. I print the file name, the opening line number, the key, and the fact that no closing marker was found. Then I store what was gathered, so the author sees the text they wrote rather than an empty value. The report happens inside the try after the loop, before the reader is closed. An IOException mid-block still goes through the existing catch and message, and in that case the partial block is not stored. That matches how a failed read loses everything after the failure today.

The class comment describes the format and becomes incomplete, so it gains a sentence on blocks. The constructor comment also mentions the unterminated-block report, since callers would notice that output. getValue and tagsIterator keep their signatures and their "" for missing keys. Every existing call, getValue("Briefing"), getValue("Organization", "Title") and tagsIterator(), compiles and returns the same thing for single-line files. The existing test that expects "a = b" from a briefing line still holds, because that line goes through the unchanged split at the first '='.

A test should pin down several cases. First, the example above produces "Take the hill.\n\nHold until dawn.". Second, a block inside "[Organization]" is found under that section. Third, a "// note" or "[X]" line inside a block is kept as text, and the section does not switch. Fourth, a top-level Tag block appears in tagsIterator between its single-line neighbours. Fifth, an unterminated block still yields its gathered text. Finally, an empty block, "<<<" followed directly by ">>>", gives "", the same as a missing key.

The rest of the parser stays as it is. The eq computation, the comment and header checks, and the key and value trimming are unchanged. Besides the check for an open block at the start of each line, the only new branch point in normal parsing is the comparison of the value against the opening marker.

@@ -11,10 +11,15 @@
  * Reads a scenario definition file: one "Key = value" a line, split at the first '='. A line
  * "[Name]" opens a section; keys before the first section are top-level. Blank lines and lines
  * starting with "//" are skipped. "Tag" may repeat at top level.
+ * A value of exactly "<<<" opens a multi-line value: the following lines, trimmed and joined
+ * with newlines, form the value until a line holding only ">>>". Lines inside such a block are
+ * taken as text, never as comments, sections or keys; blank lines inside it are kept.
  */
 public class ScenarioDefinitionFile
 {
    private static final String TTAG = "Tag";
+   private static final String BLOCK_OPEN = "<<<";
+   private static final String BLOCK_CLOSE = ">>>";
 
    /**
     * Section name to its key/value map; top-level keys are under "".
@@ -24,16 +29,43 @@
 
    /**
     * A file that cannot be read is reported on standard error and gives no values.
+    * A multi-line value still open at the end of the file is reported on standard error
+    * and keeps the lines read so far.
     */
    public ScenarioDefinitionFile( String filename )
    {
       String section = "";
+      String blockKey = null;
+      StringBuffer block = null;
+      int blockLines = 0;
+      int blockStart = 0;
+      int lineNumber = 0;
       try
       {
          BufferedReader in = new BufferedReader( new FileReader( filename ) );
          String line;
          while( (line = in.readLine()) != null )
          {
+            lineNumber++;
+            if( blockKey != null )
+            {
+               if( line.trim().equals( BLOCK_CLOSE ) )
+               {
+                  store( section, blockKey, block.toString() );
+                  blockKey = null;
+                  block = null;
+               }
+               else
+               {
+                  if( blockLines > 0 )
+                  {
+                     block.append( '\n' );
+                  }
+                  block.append( line.trim() );
+                  blockLines++;
+               }
+               continue;
+            }
             line = line.trim();
             int eq = line.indexOf( '=' );
             if( line.length() == 0 || line.startsWith( "//" ) )
@@ -48,18 +80,24 @@
             {
                String key = line.substring( 0, eq ).trim();
                String value = line.substring( eq + 1 ).trim();
-               if( section.length() == 0 && key.equals( TTAG ) )
+               if( value.equals( BLOCK_OPEN ) )
                {
-                  _tags.add( value );
+                  blockKey = key;
+                  block = new StringBuffer();
+                  blockLines = 0;
+                  blockStart = lineNumber;
                }
-               HashMap keys = (HashMap)_sections.get( section );
-               if( keys == null )
+               else
                {
-                  keys = new HashMap();
-                  _sections.put( section, keys );
+                  store( section, key, value );
                }
-               keys.put( key, value );
             }
+         }
+         if( blockKey != null )
+         {
+            System.err.println( filename + ":" + blockStart + ": " + blockKey + " = " + BLOCK_OPEN
+               + " has no closing " + BLOCK_CLOSE );
+            store( section, blockKey, block.toString() );
          }
          in.close();
       }
@@ -67,6 +105,24 @@
       {
          System.err.println( "Cannot read " + filename + ": " + e );
       }
+   }
+
+   /**
+    * Records a value under its section; a top-level Tag is also kept in file order.
+    */
+   private void store( String section, String key, String value )
+   {
+      if( section.length() == 0 && key.equals( TTAG ) )
+      {
+         _tags.add( value );
+      }
+      HashMap keys = (HashMap)_sections.get( section );
+      if( keys == null )
+      {
+         keys = new HashMap();
+         _sections.put( section, keys );
+      }
+      keys.put( key, value );
    }
 
    /**
